Every path through this runnable is picked by a bare number from 0 to 7, and nothing checks that the three objects passed in match that path. A wrong pairing only shows up as a ClassCastException when the runnable runs, often long after and away from the code that built it. Callers should be able to build each of the eight paths with its own argument types, so a mismatch fails to compile. The selector numbers should also be readable by name. Existing construction and run behaviour must stay exactly as it is.

Today the class has one public constructor that takes three Object values and an int selector, in that order. run() switches on the selector and casts first, second and third to the types that case expects. Cases 0 to 2 call nl.b and va.a. Cases 3 to 6 are OfflineManager download and list results. The default branch is the delete-error path, where first is an OfflineRegion. The header comment already admits the weakness: objects that do not match the chosen case fail with ClassCastException when run, not at construction.

That deferral is the awkward part. These runnables are built in one place and run later, probably posted to another thread or handler, so the stack trace of a bad cast points at run() and not at the caller that mixed up the arguments. The selector is also a plain literal, so a caller has to know that 4 means "download region created" and 6 means "list failed". The only guide is the comments inside run().

What I want is a typed way in for each of the eight paths. There will be one static factory per case, taking exactly the types run() casts to and forwarding to the existing constructor with the right selector. Next to the factories go named int constants for the selectors, so the switch and any caller can say DOWNLOAD_CREATED instead of 4.

I considered the other shape the code suggests: checking types inside the constructor with a switch on the selector and instanceof tests. That moves the failure from run time to construction time, but it is still a runtime failure, and it would make the existing constructor throw where it does not today. That changes behaviour for any caller who builds the object early and never runs it. Static factories give a compile-time check at no cost to existing callers, and the constructor stays untouched, with the same parameter order and the same public final fields.

The constants have to be compile-time constants (public static final int with literal values) so they can stand as case labels in the switch. I will give them the values 0 to 7 to match the current literals exactly. UNIFIED_ID_RESULT is 0, VA_WITH_XI is 1, VA_WITH_H1_2 is 2, DOWNLOAD_ERROR is 3, DOWNLOAD_CREATED is 4, LIST_REGIONS is 5, LIST_ERROR is 6 and DELETE_ERROR is 7. I name cases 1 and 2 by the type of their second argument because that type is the only thing that tells them apart. I do not want to guess what va.a does with either.

The default branch stays a default. The comment above it says selectors 7 and above and any negative value reach the delete-error path, and that is still true, so I leave that comment alone. I will not turn it into a strict case DELETE_ERROR with an exception for unknown values. That would change what happens to any caller passing 8 or -1 today, and the task is only about safer construction. The deleteError factory passes DELETE_ERROR, which is 7 and lands in that same default branch.

The factories forward to the constructor, which takes first, second, third and then the selector. So for the download paths the arguments go in the order manager, callback, error-or-region. For listing it is manager, callback, regions-or-message. For delete it is region, callback, message. For case 0 it is the unified-id interface, the JSON payload and the Error, the same order the comment inside case 0 gives for nl.b. For case 2 the type h1_2 is written fully qualified in the switch, and I use the same qualified name in the factory signature rather than adding an import, which keeps the style as it is.

Here is an example of the current behaviour. new CallbackRunnable(region, downloadCallback, "timeout", 3), with an OfflineRegion passed by mistake, compiles fine. When it runs, case 3 casts first to OfflineManager and throws ClassCastException before any cleanup or callback happens, so the download callback never hears about the error. With the new code, CallbackRunnable.downloadError(region, downloadCallback, "timeout") does not compile, because the first parameter is declared OfflineManager.

A correct call shows the two routes agree. CallbackRunnable.listRegions(manager, listCallback, regions) builds an object whose selector is 5 and whose first, second and third are manager, listCallback and regions. That is exactly what new CallbackRunnable(manager, listCallback, regions, 5) builds today. run() then calls manager.a.deactivate() and then listCallback.onList(regions), in the same order as before.

The switch labels change from literals to the constants, and since the values are identical the compiled dispatch is the same. The header comment needs mending. Its last sentence is still true for the raw constructor but no longer the whole story, so I will say that the factories take each case's own types and that only the raw constructor defers the check to run time. The comments inside the cases remain accurate as they stand.

A test should pin down, for each factory, that the resulting selector equals the matching constant and that first, second and third hold the passed objects in order. A second check should confirm that the constants are 0 through 7, so an object built by a factory is equal in every field to one built through the old constructor with the old literal. A run() check for one map path, for example listError, should confirm that deactivate on manager.a happens before onError with the same message. I would also keep one case where a raw constructor call with mismatched objects still throws ClassCastException only from run(), to show the constructor's behaviour did not change.

Nothing else in the class has to move. The fields stay public final with the same names, the constructor keeps its signature, and no new imports are needed because every type in the factory signatures is already imported or already written fully qualified in the file.

@@ -4,7 +4,9 @@
  * Each map case first calls deactivate on the resources held for the operation, then hands the
  * result or error to the caller's callback, so the callback always runs after that cleanup. What
  * each field means depends on the selector. Objects that do not match the chosen case fail with
- * ClassCastException when run, not at construction.
+ * ClassCastException when run, not at construction. The static factories below take each case's
+ * own argument types, so a mismatch there is a compile error; only the raw constructor defers the
+ * check to run.
  */
 package app.velmetro;
 
@@ -24,6 +26,16 @@
 import org.maplibre.android.storage.FileSource;
 
 public final class CallbackRunnable implements Runnable {
+   // Selector values for the eight paths; each matches one case in run().
+   public static final int UNIFIED_ID_RESULT = 0;
+   public static final int VA_WITH_XI = 1;
+   public static final int VA_WITH_H1_2 = 2;
+   public static final int DOWNLOAD_ERROR = 3;
+   public static final int DOWNLOAD_CREATED = 4;
+   public static final int LIST_REGIONS = 5;
+   public static final int LIST_ERROR = 6;
+   public static final int DELETE_ERROR = 7;
+
    public final int selector;
    public final Object first;
    public final Object second;
@@ -36,21 +48,53 @@
       this.third = third;
    }
 
+   public static CallbackRunnable unifiedIdResult(InMobiUnifiedIdInterface callback, JSONObject payload, Error error) {
+      return new CallbackRunnable(callback, payload, error, UNIFIED_ID_RESULT);
+   }
+
+   public static CallbackRunnable vaWithXi(va target, xi value, Context context) {
+      return new CallbackRunnable(target, value, context, VA_WITH_XI);
+   }
+
+   public static CallbackRunnable vaWithH12(va target, com.inmobi.media.h1_2 value, Context context) {
+      return new CallbackRunnable(target, value, context, VA_WITH_H1_2);
+   }
+
+   public static CallbackRunnable downloadError(OfflineManager manager, PiriOfflineMapManager$downloadRegion$1 callback, String error) {
+      return new CallbackRunnable(manager, callback, error, DOWNLOAD_ERROR);
+   }
+
+   public static CallbackRunnable downloadCreated(OfflineManager manager, PiriOfflineMapManager$downloadRegion$1 callback, OfflineRegion region) {
+      return new CallbackRunnable(manager, callback, region, DOWNLOAD_CREATED);
+   }
+
+   public static CallbackRunnable listRegions(OfflineManager manager, OfflineManager.ListOfflineRegionsCallback callback, OfflineRegion[] regions) {
+      return new CallbackRunnable(manager, callback, regions, LIST_REGIONS);
+   }
+
+   public static CallbackRunnable listError(OfflineManager manager, OfflineManager.ListOfflineRegionsCallback callback, String error) {
+      return new CallbackRunnable(manager, callback, error, LIST_ERROR);
+   }
+
+   public static CallbackRunnable deleteError(OfflineRegion region, PiriOfflineMapManager$deleteRegion$1$onList$1 callback, String error) {
+      return new CallbackRunnable(region, callback, error, DELETE_ERROR);
+   }
+
    @Override
    public final void run() {
       switch (selector) {
-         case 0:
+         case UNIFIED_ID_RESULT:
             // Here the three fields are a unified-id interface, a JSON payload and an Error,
             // passed to nl.b in that order.
             nl.b((InMobiUnifiedIdInterface)first, (JSONObject)second, (Error)third);
             break;
-         case 1:
+         case VA_WITH_XI:
             va.a((va)first, (xi)second, (Context)third);
             break;
-         case 2:
+         case VA_WITH_H1_2:
             va.a((va)first, (com.inmobi.media.h1_2)second, (Context)third);
             break;
-         case 3: {
+         case DOWNLOAD_ERROR: {
             OfflineManager manager = (OfflineManager)first;
             PiriOfflineMapManager$downloadRegion$1 callback = (PiriOfflineMapManager$downloadRegion$1)second;
             String error = (String)third;
@@ -62,7 +106,7 @@
             callback.errorCallback.invoke(error);
             break;
          }
-         case 4: {
+         case DOWNLOAD_CREATED: {
             OfflineManager manager = (OfflineManager)first;
             PiriOfflineMapManager$downloadRegion$1 callback = (PiriOfflineMapManager$downloadRegion$1)second;
             OfflineRegion region = (OfflineRegion)third;
@@ -73,7 +117,7 @@
             callback.onCreate(region);
             break;
          }
-         case 5: {
+         case LIST_REGIONS: {
             OfflineManager manager = (OfflineManager)first;
             OfflineManager.ListOfflineRegionsCallback callback = (OfflineManager.ListOfflineRegionsCallback)second;
             OfflineRegion[] regions = (OfflineRegion[])third;
@@ -83,7 +127,7 @@
             callback.onList(regions);
             break;
          }
-         case 6: {
+         case LIST_ERROR: {
             OfflineManager manager = (OfflineManager)first;
             OfflineManager.ListOfflineRegionsCallback callback = (OfflineManager.ListOfflineRegionsCallback)second;
             String error = (String)third;
